The server socket wrapper cannot report its own state: isBound() and isClosed() both throw "Not implemented yet". Code written against the java.net.ServerSocket API often checks these before binding, accepting or closing, so it fails here. They should give the same answers as ServerSocket: whether a bind has succeeded, and whether close has been called.

Right now the wrapper keeps only the SocketStub. Neither the bind overloads nor close record anything about what happened. That is why isBound and isClosed can only throw a RuntimeException with "Not implemented yet". The wrapper is there to offer the ServerSocket method set, and these two queries are among the most common members of that set. Code that asks `if (!server.isClosed())` before shutting down, or that checks isBound before calling bind, fails with an unchecked exception. It does not get a boolean.

All the information needed already passes through this class. Every bind goes through stub.bind, and every close goes through stub.close(false). So I plan to keep two volatile boolean fields. bound is set right after stub.bind returns normally in both bind overloads. closed is set after stub.close(false) returns. I could ask the stub or the node for the socket's state instead, but that would mean new calls on SocketStub and probably a new NSCommand round trip. That would change the protocol for a question the wrapper can already answer locally. The fields are volatile because a common pattern is one thread blocked in accept while another thread calls close, and a third party may query isClosed from anywhere.

I follow ServerSocket's semantics closely. bound is set only after stub.bind succeeds. If the cast to InetSocketAddress throws ClassCastException, or the stub throws an IOException, isBound stays false. A successful bind is never undone, so isBound still returns true after close, the same as java.net.ServerSocket. closed is set after the stub call, so a close that throws leaves isClosed false, which also matches the JDK. The convenience constructor calls bind and, on a SocketException, calls close. That path now marks the object closed, but the object never reaches a caller in that case, so nothing observable changes. The backlog overload ignores backlog as before and only gains the flag update.

Here is an example. With the node-based constructor, server.isBound() currently throws "Not implemented yet". With the change it returns false. After server.bind(new InetSocketAddress(7100)) it returns true, and isClosed() returns false. After server.close(), isClosed() returns true and isBound() still returns true. Under the present lines, each of those five calls throws. bind, accept and close behave exactly as before for existing callers, so the current usage of constructing, binding to 7100 or 7310, accepting and closing compiles and runs unchanged.

A test should check four things: isBound is false before bind and true after it; a bind with a non-InetSocketAddress endpoint throws and leaves isBound false; isClosed flips only after close; and isBound stays true after close. The other stub methods such as getLocalPort and getSoTimeout stay unimplemented. Their answers depend on what the node assigns, and that is a separate task.

@@ -17,6 +17,16 @@
 public class ServerSocketWrapper {
 
     private final SocketStub stub;
+
+    /**
+     * Set once a bind has succeeded; like java.net.ServerSocket, it stays true after close.
+     */
+    private volatile boolean bound;
+
+    /**
+     * Set once close has completed on the underlying stub.
+     */
+    private volatile boolean closed;
 
     /**
      * Creates an unbound server socket on the given node; bind must be called before accept.
@@ -49,11 +59,13 @@
      */
     public void bind(SocketAddress endpoint) throws IOException {
         stub.bind(new NSSocketAddress((InetSocketAddress) endpoint));
+        bound = true;
     }
 
     public void bind(SocketAddress endpoint, int backlog) throws IOException {
         // backlog is ignored
         stub.bind(new NSSocketAddress((InetSocketAddress) endpoint));
+        bound = true;
     }
 
     /**
@@ -65,6 +77,7 @@
 
     public void close() throws IOException {
         stub.close(false);
+        closed = true;
     }
 
     @Override
@@ -89,12 +102,18 @@
         throw new RuntimeException("Not implemented yet");
     }
 
+    /**
+     * Returns true once a bind has succeeded, even if the socket has since been closed.
+     */
     public boolean isBound() {
-        throw new RuntimeException("Not implemented yet");
+        return bound;
     }
 
+    /**
+     * Returns true once close has completed.
+     */
     public boolean isClosed() {
-        throw new RuntimeException("Not implemented yet");
+        return closed;
     }
 
     public void setSoTimeout(int timeout) throws SocketException {
